If I tap like or the favourite star on an album and leave the screen before the server answers, the answer is lost while the screen is stopped. When I come back, that control stays greyed out for good, and the like count and icons may not match what the server now holds. The only way out is to reopen the album. After returning, the screen should show the album's real like and favourite state and counts and make both controls usable again. A reply that turns up late must not change the count a second time.

Tapping the like text or the favourite image first disables that control with setEnabled(false). If the fragment is not observing, onClick registers it, then sends like, unlike, addToFavourite or removeFromFavourite depending on the current isVip or isAvailable value. The only place either control is enabled again is update, in the LIKE/UNLIKE branch and the ADD_TO_FAV/REMOVE_FROM_FAV branch, once the reply for this albumId arrives.

onStop calls deleteObserver and clears isObserving, and its own comment says replies that arrive while stopped are missed. That is fine for the two load requests, because their loaded flags stay false and onStart calls loadData again. Like and favourite have no such flag. Once the header is showing, songsLoaded and albumInfoLoaded are both true, so onStart does nothing. Unless the other control is tapped or the login state changes, the fragment does not subscribe again, and nothing re-enables the control. The like count, which is kept in duration, and the icons also stay as they were before the tap, even though the server has probably applied the change.

Say the album shows a like count of 41 and isVip is false. I tap like and leave for another screen before the reply. The reply is dropped. When I come back, the count still reads 41, the icon is inactive, and the like text is disabled. With the fix, onStart notices that a like was pending and asks for album info again. The server's Track probably carries isVip true and a duration of 42, and showAlbum displays that and makes the text tappable.

I want a record that a reply is outstanding, so I add two private booleans, likePending and favPending. onClick sets the matching one right next to the existing setEnabled(false). The reply branches in update clear it. If a flag is still set when onStart runs, its reply was missed.

Simply re-enabling the controls in onStart would not be enough, because the state on screen might then be wrong. The old code adjusts duration locally by one and flips isVip or isAvailable from the reply. Without the reply, only a fresh album info request can say what the real state is. onStart already has a model for this: a login change sets albumInfoLoaded to false, and the block below then calls loadData. I do the same when either pending flag is set, and clear both flags there. loadData resets the error flags and, since songsLoaded is still true, sends only getAlbumInfo. The list stays on screen while that runs, because the error/loading branch in onStart only runs when songsError or albumInfoError is set.

When the album info reply arrives, update replaces album. Because songsLoaded is true and songs is non-empty, it calls showAlbum, which already calls updateLikeState and updateFavState. I re-enable both controls right after those two calls. I use likeText.setEnabled(!likePending) and favImage.setEnabled(!favPending) rather than a plain true. Otherwise, an album info reply that comes in for an unrelated reason, such as the login-change refetch, could unlock a control while its own request is still in flight, and a second tap would then send a second, opposite request. The first showAlbum call also runs through this, with both flags false, so nothing changes on a normal first load. If the refetch fails, the existing error view with tap-to-retry appears. Once a retry succeeds, showAlbum runs and the controls come back.

The late reply needs care. The old request may still be answered after onStart has subscribed again. If that happens, the current branch would add or subtract one from duration on top of the fresh server value, showing 43 in the example above. So both reply branches first check their pending flag. If it is false, update returns without touching album or the control. If it is true, update clears the flag and goes on as before. The return sits in the last branch that matched, and nothing in update runs after the if/else chain, so leaving early skips nothing else. The control stays disabled until showAlbum enables it from the fresh data.

A dropped reply that carries INVALID_TOKEN no longer shows the alert. I think that is right, since the refetch gives the current view either way. There is also a narrower side effect. Replies are broadcast to every observer, so a like sent for the same album from somewhere else would, before this change, have moved this fragment's count. Now it is ignored unless this fragment has its own like pending. I find that more correct, because the count should only move for this fragment's own requests.

Since a request is only pending after a tap on the header, and the header is added only in showAlbum, a pending flag can only be set once both loads have succeeded. So when onStart clears albumInfoLoaded for this reason, songs are always in place and no loading view needs to be shown. The existing login-change check runs right after mine and may also clear albumInfoLoaded, but loadData is still called only once.

I considered keeping the observer registered through onStop instead. That would change the lifecycle contract described in onStop's comment. It would also leave update touching views and getActivity() while the fragment is stopped, which is what that unsubscribe avoids. Keying the replies on request ids, as the load requests do, is not possible here, because onClick does not use the return value of like or addToFavourite, and I have not confirmed what those return.

A test should cover this sequence. Tap like, stop before the reply, then start. The fragment should ask for album info again, and the like control should stay disabled until that reply is handled. After it, the count and icon should match the returned Track. A like reply delivered after onStart should leave duration unchanged. The same steps apply to the favourite image with isAvailable. In the normal path, a tap and a reply while started, the count should still move by one and the control should be enabled once the reply arrives.

@@ -84,6 +84,12 @@
 	 * callers check it before registering again.
 	 */
 	boolean isObserving;
+	/**
+	 * Set while a like or favourite request waits for its reply. If onStop unsubscribes before the
+	 * reply arrives, onStart finds the flag still set and fetches album info again.
+	 */
+	private boolean likePending;
+	private boolean favPending;
 
 	// headerview component
 	private View headerView;
@@ -236,6 +242,16 @@
 	public void onStart() {
 		super.onStart();
 
+		// A like or favourite reply that came while stopped was missed, so its control is still
+		// disabled and the shown state may be out of date. Album info is fetched again, and
+		// showAlbum then shows the server's state and re-enables the controls. update ignores
+		// replies to the old requests that arrive later.
+		if (likePending || favPending) {
+			likePending = false;
+			favPending = false;
+			albumInfoLoaded = false;
+		}
+
 		// A changed login state marks album info as not loaded, so it is fetched again.
 		if (isLoggedIn != UserSession.isLoggedIn()) {
 			albumInfoLoaded = false;
@@ -301,6 +317,11 @@
 		
 		updateLikeState();
 		updateFavState();
+
+		// Once the album's state is shown, both controls can be used again, unless a request of
+		// their own is still waiting for its reply.
+		likeText.setEnabled(!likePending);
+		favImage.setEnabled(!favPending);
 
 		// The listen count is taken from the album's fileSize value.
 		listenText.setText(AppUtils.formatThousands(album.getFileSize()));
@@ -487,6 +508,15 @@
 					.equals(method))
 					&& albumId != null
 					&& albumId.equals(response.request.data.toString())) {
+				// With no like pending, onStart has already given up on this request after its reply
+				// was missed while stopped, and fresh album info is on its way. Applying this reply
+				// as well would change the count twice. So the reply is dropped, and showAlbum
+				// re-enables the control.
+				if (!likePending) {
+					return;
+				}
+				likePending = false;
+
 				if (response.error == null) {
 					// The response holds the new liked state, and the count is adjusted locally by
 					// one. For example, a duration of 41 becomes 42 after a like, or 40 after an
@@ -519,6 +549,13 @@
 					.equals(method))
 					&& albumId != null
 					&& albumId.equals(response.request.data.toString())) {
+				// As with likes, a reply that comes after onStart gave up on it is dropped. The
+				// refetched album info decides the favourite state.
+				if (!favPending) {
+					return;
+				}
+				favPending = false;
+
 				if (response.error == null) {
 					boolean isFav = (Boolean) response.data;
 
@@ -598,6 +635,7 @@
 				// The control stays disabled until update handles the response. Logged-out users
 				// are sent to the login screen instead.
 				favImage.setEnabled(false);
+				favPending = true;
 				if (!isObserving) {
 					registerObserver();
 				}
@@ -623,6 +661,7 @@
 		case R.id.tv_like:
             if (UserSession.isLoggedIn()) {
 				likeText.setEnabled(false);
+				likePending = true;
 
 				if (!isObserving) {
 					registerObserver();
